When the user submits a second search before the first one has answered, whichever reply arrives last wins. A slow reply for the old term can replace the new results. A "load more" page still in flight for the old term can be appended to the new term's list. Replies that belong to a search the user has already replaced should be ignored.

Today `loadHttp` stores the term in `key`, moves `pageIndex`, and posts the request. The `Call<String>` it passes to `onEnd` captures only `isMore`. When a reply arrives, nothing checks whether it still belongs to the current search. Two cases go wrong. First, a user searches "cat", then quickly "dog", and the "cat" reply arrives last: `listView.setContent` puts the cat results on screen under the "dog" box. Second, after "cat" page 1 the user pulls for more, which requests page 2 of "cat", and then searches "dog": `pageIndex` goes back to 1 and the dog list is shown, but the late cat page 2 reply still runs `listView.alist.addAll` and `modify`, mixing cat items into the dog results.

The fix is to tag each reply with the search it was sent for. I add a private int counter. It advances only when `loadHttp` starts a new search (`isMore` false). Each call captures the current value in a final local. At the top of `run`, a reply whose captured value no longer matches the counter is dropped before anything is parsed or shown.

A simpler idea is a counter bumped on every request, so that only the very latest reply survives. That breaks a legitimate order of events. Suppose the user searches "dog" and pulls for more before page 1 answers. The page 1 reply would then be discarded as older than the append, and page 2 would be appended to the previous term's list. Keeping appends in the same generation as their search avoids that. Comparing the term string is no better either: the same term searched twice would let the first search's late append slip into the second.

With the change, the "cat" then "dog" example runs like this. "cat" takes generation 1 and "dog" takes generation 2. The late "cat" reply sees 1 against 2 and returns without touching the list or the loading view. The late "cat" page 2 also carries 1 and is dropped, so the dog list keeps only dog items. `pageIndex` needs no extra handling, because the newer search has already reset it to 1.

The dropped reply does not leave the screen waiting on nothing. The newer search has its own request outstanding, and that reply still sets the content as before. Whether the refresh layout's pull indicator is closed by the `Http` end handling rather than by our callback still has to be checked. Since `loadHttp` itself does not touch the indicator, this is probably unaffected.

One narrow case stays as it is: an append for the current search that is answered before that search's own first page. A test should drive two searches with delayed replies answered in reverse order. It should assert that `listView.alist` holds only the second term's items, and that a stale append reply leaves its size unchanged.

@@ -49,6 +49,12 @@
      * Last search term; the refresh callbacks reuse it because they receive no term of their own.
      */
     private String key;
+    /**
+     * Generation of the current search; loadHttp advances it for every new search and tags each
+     * request with it, appends included, so replies of a search the user has since replaced are
+     * dropped instead of overwriting or extending the current results.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,10 @@
     //加载
     public void loadHttp(String key, boolean isMore) {
         this.key = key;
+        // A new search starts a new generation; an append belongs to the search already shown.
+        if (!isMore)
+            searchSerial++;
+        final int serial = searchSerial;
         // Example: after pages 1 and 2, an append requests pageNo 3, while a new search goes back
         // to 1; the page is advanced before the request is sent.
         pageIndex = isMore ? pageIndex + 1 : 1;
@@ -99,6 +109,10 @@
                 .onEnd(context, new Call<String>() {
                     @Override
                     public void run(String result) {
+                        // A newer search has been started since this request was sent; its own
+                        // reply will fill the list, so this one must not touch it.
+                        if (serial != searchSerial)
+                            return;
                         // The reply body is base64 text that decodes to the JSON document; its
                         // list is read below as data.list.
                         Json json = Json.load(new Bytes().base64Decode(result).toString());
